The connection property table is one flat string array in which every property must take up exactly 19 strings. Only a comment guards that rule. If someone adds or drops one string while changing a property, the table is still handed out and every later property is read from the wrong positions, with nothing pointing to the slip. We want a misaligned, truncated or duplicated property to make the first request for the table fail, with a message saying which property block is off and why. Callers must keep getting the same strings in the same order from today's table.

getProperties hands out a single flat array, and the only thing that gives it structure is arithmetic: property k starts at 19 * k, and each field is a fixed offset from there. The comment above the table says every block must keep exactly 19 strings or all later blocks shift. That sentence is the whole safeguard. The array literal goes straight into propertyCache and is returned, so a miscounted block is accepted, cached and served from then on.

The slip is easy to make. The Driver and DSN rows are mostly empty literals, with six in a row before the repeated name and three after it. Nobody counts those reliably by eye, and the compiler has no opinion, because a String array of 227 elements is as valid as one of 228.

Take the Driver row with one of the six empty strings before the second "Driver" missing. Today the array comes back with 227 strings. Index 15 holds an empty string instead of "Driver", and index 19, where DSN should start, holds the second "DSN" of that row, so what a reader takes for the display name is "String" and what it takes for the type is empty. Nothing fails at the point of the mistake. Whatever consumes the table probably shows odd settings or trips much later, far from the cause.

The data already carries enough redundancy to detect this. The name stands at offset 0 and again at offset 15, so a string gained or lost between them breaks the match. Offsets 6 and 8 hold "true" or "false" in both the Driver and DSN rows, which gives two more fixed points in the middle of a block. Offsets 1 and 2, the spaced name and the type, are never meant to be empty. I can check all of that without inventing a new format.

The obvious alternative is to turn the table into one small array per property and flatten it on the first call. That would make a slip local to its row, but it means touching every property in the table just to put brackets around it, and it would still need a length check per row. Building each block through a helper with named arguments has the same cost, and retyping every value is itself a chance to alter one. Checking the finished flat array leaves the data alone, and the data is the part callers depend on.

So the literal goes into a local variable named table, checkLayout walks it, and only then is it assigned to propertyCache. The order matters. If the check throws, the field is still null, so a second call builds and rejects the table again instead of quietly returning the bad one from the cache. The comment on the field says it is null until getProperties first runs, which would no longer be quite right for a rejected table, so that wording has to change with it.

With the example above, checkLayout now stops at the first block, because "Driver" at index 0 does not equal the empty string at index 15. The exception reads: Connection property block 1 at index 0, starting with "Driver": the name is not repeated at offset 15. That points straight at the row to fix.

A slip in the three trailing strings is subtler. If Driver loses one of those, its own block passes every check, since nothing before offset 16 has moved. The second block then starts at index 19 with the second "DSN", and offset 15 from there lands on an empty string, so the mismatch is reported for block 2. The culprit is really the block before, which is why the message also says that the block follows "Driver". Without that hint a maintainer would stare at a perfectly good DSN row.

The opposite case, one extra trailing string after Driver, needs care. Index 19 is then empty, and offset 15 of that block is also empty, because it falls on the last of the six empty strings in the DSN row. A plain comparison of the two would find them equal and pass. That is why an empty name counts as a failure in its own right, before the comparison.

The flags cover slips that cancel out. If the DSN description is dropped and an extra empty string is put in a little further on, before the repeated name, the block is 19 long and both names line up, yet offset 6 now holds an empty string. The flag check catches that. I don't restrict the type to a fixed list, because a new property could reasonably bring a new type name, and the check should not stand in the way. An extra and a missing empty string within the same run of empties leave the content identical, so there is nothing to catch.

Whole blocks are checked before the leftover length, and that order is deliberate. Testing only that the length is a multiple of 19 would say that something is wrong without saying where, and it would miss two slips that balance across blocks. Going block by block first means the earliest bad block is reported. What remains for the length check is a slip at the very end, such as the last block losing a trailing string, where the message says the table ends after 18 of 19 strings. I don't fix the count at twelve, because adding a property is a legitimate change and should not need the check adjusted.

Repeated names belong here as well. The natural way to add a property is to copy an existing block and change its strings, and a forgotten name gives two blocks that are each well formed on their own. Collecting the names in a set catches it when the second one comes up. The comparison is exact, so two names differing only in case would both pass; whether the consumers treat such names as equal still has to be checked, and I would rather not assume it.

An IllegalStateException fits because the fault lies in the class's own table and not in anything the caller passes. ConnectorRegistry returns ConnectionPropertyList.INSTANCE, and that keeps working even with a broken table, since creating the instance builds nothing; the failure comes on the first getProperties call. With the table as it stands, callers receive the same array contents, and the same array object on each later call. The check runs only when the table is built, so it does not notice a caller writing into the shared array afterwards.

A test should first pin the real table: 228 strings, "MaxLogFileSize" at index 57, and the same object from two calls. Then, because checkLayout is reachable from within the package, it can be fed small tables made of the Driver and DSN rows: intact, missing a string before the repeated name, missing and gaining one after it, with an empty flag, cut short at the end, and with Driver twice. Each bad table should give an IllegalStateException whose message names the expected block number, and the trailing cases should also mention the block before.

@@ -1,20 +1,40 @@
 /*
  * Supplies a fixed table of twelve connection properties, from Driver and DSN through the logging
  * settings to RTK, as one flat string array returned by getProperties. The array is built on the
- * first call and kept in propertyCache, so every later call returns that same array object.
+ * first call and kept in propertyCache, so every later call returns that same array object. Before
+ * it is kept, checkLayout goes through it block by block and refuses a table that is misaligned.
  */
 package JalraTor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConnectionPropertyList implements ConfigSource {
 
 	/**
+	 * Number of strings that describe one property.
+	 */
+	private static final int BLOCK_SIZE = 19;
+
+	/**
+	 * Offsets within a block that checkLayout relies on. The name stands at the start of a block
+	 * and again at NAME_REPEAT; the two flags each hold "true" or "false".
+	 */
+	private static final int NAME = 0;
+	private static final int DISPLAY_NAME = 1;
+	private static final int TYPE = 2;
+	private static final int FIRST_FLAG = 6;
+	private static final int SECOND_FLAG = 8;
+	private static final int NAME_REPEAT = 15;
+
+	/**
 	 * Shared instance, so callers going through it share one cached table.
 	 */
 	static public ConnectionPropertyList INSTANCE = new ConnectionPropertyList();
 
 	/**
-	 * Null until getProperties first runs, then holds 228 strings: 12 properties of 19 strings
-	 * each.
+	 * Null until getProperties has built a table that passes checkLayout, then holds 228 strings:
+	 * 12 properties of 19 strings each.
 	 */
 	private String [] propertyCache;
 	
@@ -22,6 +42,7 @@
 	 * Returns the connection property descriptors, 19 strings per property.
 	 *
 	 * @return	Array of property descriptor strings.
+	 * @throws IllegalStateException	If the table below is not laid out in proper blocks.
 	 */
 	@Override
 	public String[] getProperties() {
@@ -34,9 +55,9 @@
 		// Property k starts at index 19 * k; MaxLogFileSize, the fourth block, starts at 57.
 		// Offsets 0 and 15 repeat the name, offset 1 holds a spaced form such as "Max Log File
 		// Size", offset 2 a type name, offset 3 a value such as "20MB", offset 5 the description
-		// and offset 7 a group such as "Logging". Every block must keep exactly 19 strings or all
-		// later blocks shift.
-		propertyCache = new String [] {
+		// and offset 7 a group such as "Logging". Offsets 6 and 8 hold "true" or "false". Every
+		// block must keep exactly 19 strings or all later blocks shift; checkLayout enforces this.
+		String [] table = new String [] {
 						"Driver","Driver","String","","","The ODBC Driver to connect to.","true","","true","","","","","","","Driver","","","",
 						"DSN","DSN","String","","","The ODBC DSN to connect to.","true","","true","","","","","","","DSN","","","",
 						
@@ -223,6 +244,76 @@
 			
 			};
 			
+		// Only a table that passes is cached, so a broken one is refused on every call.
+		checkLayout(table);
+		propertyCache = table;
+
 		return propertyCache;
 	}
+
+	/**
+	 * Checks that a table consists of whole, aligned blocks with distinct names. Blocks are checked
+	 * in order, so the exception points at the first one that is off.
+	 *
+	 * @param table	Flat table of property descriptor strings.
+	 * @throws IllegalStateException	If a block is misaligned, cut short or reuses a name.
+	 */
+	static void checkLayout(String [] table) {
+
+		Set<String> names = new HashSet<String>();
+		int wholeBlocks = table.length / BLOCK_SIZE;
+
+		for (int block = 0; block < wholeBlocks; block++) {
+			int start = block * BLOCK_SIZE;
+			String name = table[start + NAME];
+
+			// In a shifted block both name positions can be empty and so equal each other.
+			if (name.isEmpty())
+				throw layoutError(table, block, "the name is empty");
+
+			if (!name.equals(table[start + NAME_REPEAT]))
+				throw layoutError(table, block, "the name is not repeated at offset " + NAME_REPEAT);
+
+			if (table[start + DISPLAY_NAME].isEmpty() || table[start + TYPE].isEmpty())
+				throw layoutError(table, block, "the display name or the type is empty");
+
+			checkFlag(table, block, FIRST_FLAG);
+			checkFlag(table, block, SECOND_FLAG);
+
+			if (!names.add(name))
+				throw layoutError(table, block, "the name is already used by an earlier block");
+		}
+
+		int rest = table.length % BLOCK_SIZE;
+
+		if (rest != 0)
+			throw layoutError(table, wholeBlocks, "the table ends after " + rest + " of " + BLOCK_SIZE + " strings");
+	}
+
+	/**
+	 * Checks that the given offset of a block holds "true" or "false".
+	 */
+	private static void checkFlag(String [] table, int block, int offset) {
+
+		String flag = table[block * BLOCK_SIZE + offset];
+
+		if (!"true".equals(flag) && !"false".equals(flag))
+			throw layoutError(table, block, "offset " + offset + " holds \"" + flag + "\" instead of true or false");
+	}
+
+	/**
+	 * Builds the exception for a faulty block, giving its number, its index and its first string.
+	 */
+	private static IllegalStateException layoutError(String [] table, int block, String problem) {
+
+		int start = block * BLOCK_SIZE;
+		String message = "Connection property block " + (block + 1) + " at index " + start
+				+ ", starting with \"" + table[start + NAME] + "\"";
+
+		// A slip behind the repeated name only shows in the next block, so name the one before too.
+		if (block > 0)
+			message += " and following \"" + table[start - BLOCK_SIZE + NAME] + "\"";
+
+		return new IllegalStateException(message + ": " + problem);
+	}
 }
